Once the first payment password entry is accepted, the user cannot change it. Back on the confirm step opens the same leave dialog as on the first step, so someone who mistyped the first entry must abandon the flow. A rejected confirmation also stays in its field with the keyboard closed.

Back on the confirm step should return to an empty first entry, without a dialog, and still report its usual back event. Back on the first step keeps asking before leaving. A rejected confirmation should be emptied, ready for retyping; a confirmation already accepted should stay. A rebuilt screen starts at the first entry.

The screen has two stages but movement between them goes one way only. showResultMessage raises stepCount, stores the accepted text in password, changes the title, hides the description and the first input, and shows the confirm input with Next. Nothing in that block, or in finishCashier, puts the first input back.

finishCashier is where this hurts. It tests stepCount < 1, but both branches call showBackDialog; only the reported event differs. The code therefore already knows which stage the user is in and uses that knowledge only for tracking. On the confirm stage, the user who realises the first entry was a slip is offered the leave dialog and nothing else.

A concrete case: the user means 1357, types 1367, and it is accepted. Now stepCount is 1 and password is "1367". Typing 1357 as confirmation cannot match. Under the present code Back opens the dialog, with stepCount still 1 and password still "1367" behind it. With the new behaviour Back sets stepCount to 0 and password to "", shows the first input empty, and the user types 1357 twice.

The second weakness is in showResultCode. It clears pwdInput whatever the stage, yet on the confirm stage pwdInput has already been cleared and hidden by showResultMessage. The presenter probably reports a mismatch through this method. If so, the wrong confirmation stays in confirmInput, a toast appears, and the user has to delete the digits by hand.

The keyboard makes this worse. The confirm listener calls presenter.confirmPassword and then hides the keyboard, so it closes whether or not the confirmation was right. If I reopened it from showResultCode without touching that order, a presenter that answers synchronously would have its reopened keyboard hidden immediately afterwards. I therefore hide first and call the presenter last, which works whether the answer comes at once or later.

I considered adding a third choice to the leave dialog, something like choosing a different password. That needs new text, and it puts a question in front of an action that loses nothing but a few digits. Back meaning one step back is what people expect of a two-step form, and leaving is still possible: one more Back reaches the first stage's dialog. I also considered replacing the whole fragment with a fresh one, but that would go through the fragment's teardown, which could disturb state the rest of the flow depends on. Swapping the views in place mirrors how the confirm stage is entered.

Restoring the first stage needs to know how it looked. The title is overwritten with R.string.ew_127, and I do not want to guess which string the layout uses, so initViews remembers the title text right after the views are found. The same goes for Next: showResultMessage makes it visible, which suggests the layout hides it, but whether as invisible or gone affects the spacing. I record the visibility instead of choosing one. The description is simply made visible again, since the confirm stage is what hides it.

Order matters inside the return step. I make the first input visible and focus it before hiding the confirm input, so focus does not wander to another control in between. The confirm input is emptied as well, otherwise the old digits would be waiting when the user arrives there a second time. Next is switched off through showResultState(false), because an earlier acceptance belongs to a pair of values that no longer exists.

showResultCode needs care, because a code on the confirm stage may not always mean a mismatch. A failed submission probably arrives the same way, and wiping a correct confirmation then would force the user to retype it before trying again. The state of Next separates the two. When a confirmation is complete, the listener switches Next off before asking the presenter, so if it is still off when a code arrives, the confirmation was not accepted and should be emptied. If it is on, the presenter has accepted the value and it stays in place. The toast is shown in every case, as now.

With the pair 1357 and 1367, and assuming the mismatch does come as a code, the present lines clear an already empty first input and leave 1367 standing. The new lines find the confirm stage active and Next disabled, empty confirmInput, focus it and bring the keyboard up. password remains "1357", so the user only repeats the confirmation. If the same code arrives on the first stage, pwdInput is cleared just as it is today.

Tracking stays meaningful. Back on the confirm stage still sends rpvphone_confirmpassworde_back when businessType is 2 and setpassword_confirmpassworde_back otherwise, through trackEvent with event 1 and label "1". The first stage keeps its own names, including bankcard_resetpassword_back when fromBankcard is 1. What changes is the sequence: a user who leaves from the confirm stage now produces the confirm event and then the first-stage one. That is an honest record of two Back presses, but anyone counting confirm-back events as exits should know.

stepCount now decides behaviour and not just an event name, so a stale value would matter. If the view is ever rebuilt on the same fragment instance, a leftover 1 would make the first Back do nothing useful, because the first input would already be showing. initViews therefore resets both stepCount and password. I hide the comparison behind a small isConfirming method so that showResultCode and finishCashier cannot drift apart. The comments describing stepCount and password have to say that both are reset on the way back.

Two things depend on the presenter and still have to be checked. savePassword is called again after a return; since showResultCode already lets a rejected first entry be retyped, repeated calls are probably expected, but an earlier accepted value must not linger there. Also, if Back is pressed while a submission is running, its success will presumably still close the screen, much as it would with the dialog open. I leave that alone. SmsVerifyFragment creates this fragment through its no-argument constructor, and that keeps working because I add no constructor.

A test should drive the first input to acceptance, call finishCashier and check that no dialog appears, the original title is back, the first input is visible and empty, and Next is hidden and disabled; a second finishCashier must show the dialog. It should then enter a different value and confirm that one, checking that the presenter receives the new value and not the old. Two more cases pin showResultCode: with Next disabled the confirmation is emptied, and with Next enabled it stays.

@@ -2,7 +2,9 @@
  * Runs a two-stage payment password entry driven by a PasswordResetPresenter. A completed first
  * input goes to savePassword. showResultMessage then stores the text it receives in password,
  * increments stepCount and swaps in the confirm input. A completed confirm input sends both values
- * to confirmPassword, and Next submits password through submitNewPassword. closeResult chooses the
+ * to confirmPassword, and Next submits password through submitNewPassword. Back on the confirm
+ * input returns to an empty first input, while Back on the first input asks before leaving. A
+ * rejected confirmation is emptied so that it can be typed again. closeResult chooses the
  * next screen from CashierSession flags and the activity type. fromBankcard and businessType, read
  * from the arguments, choose tracking categories, dialog text and the exit route.
  */
@@ -35,15 +37,24 @@
     private Button nextButton;
     private PasswordContract presenter;
     /**
-     * Counts calls to showResultMessage; 0 means the first input is still showing, and
-     * finishCashier uses this to choose the back event.
+     * Counts calls to showResultMessage since the first input was last shown; 0 means the first
+     * input is showing. finishCashier uses this to choose between leaving and stepping back, and
+     * showResultCode to choose the input to clear.
      */
     private int stepCount;
     /**
-     * Holds the value from the first stage. It stays empty until showResultMessage runs, and it is
-     * what Next submits.
+     * Holds the value from the first stage. It stays empty until showResultMessage runs, is emptied
+     * again when the user steps back to the first input, and is what Next submits.
      */
     private String password = "";
+    /**
+     * Title the layout gives the first stage, put back when the user returns to it.
+     */
+    private CharSequence firstTitle;
+    /**
+     * Visibility the layout gives Next during the first stage.
+     */
+    private int firstNextVisibility;
     private int businessType;
     private int fromBankcard;
 
@@ -64,6 +75,12 @@
         confirmInput = root.findViewById(R.id.f_set_pwd_c_pwd);
         forgotLink = root.findViewById(R.id.f_set_pwd_what);
         nextButton = root.findViewById(R.id.f_set_pwd_btn);
+        // A freshly inflated view always shows the first stage, so the stage state starts over and
+        // the look of that stage is remembered before showConfirmStage changes it.
+        stepCount = 0;
+        password = "";
+        firstTitle = title.getText();
+        firstNextVisibility = nextButton.getVisibility();
         ((BaseActivity)getActivity()).setTitle("");
     }
 
@@ -94,10 +111,13 @@
         confirmInput.setComparePassword(new PayPsdInputView.OnPasswordListener() {
             @Override
             public void onInputComplete(String psdNumber) {
-                // Compares the stored first password with the confirmation, then hides the
-                // keyboard.
+                // Hides the keyboard before asking the presenter, because a rejected confirmation
+                // opens it again from showResultCode.
+                KeyboardUtils.hideKeyboard(pwdInput, getContext());
+                // Next stays off until the presenter accepts this confirmation.
+                showResultState(false);
+                // Compares the stored first password with the confirmation.
                 presenter.confirmPassword(password, psdNumber);
-                KeyboardUtils.hideKeyboard(pwdInput, getContext());
             }
 
             @Override
@@ -147,9 +167,14 @@
 
     @Override
     public void showResultCode(int code) {
-        // Clears the first input and passes code to showToast as a resource id, like the R.string
-        // values used elsewhere.
-        pwdInput.clear();
+        if (!isConfirming()) {
+            pwdInput.clear();
+        } else if (!nextButton.isEnabled()) {
+            // Next is still off, so the confirmation was not accepted. Once it has been accepted,
+            // a code concerns something else and the typed value is kept.
+            restartConfirmation();
+        }
+        // code is passed to showToast as a resource id, like the R.string values used elsewhere.
         ToastUtils.showToast(getContext(), code);
     }
 
@@ -160,6 +185,17 @@
     public void showResultMessage(String message) {
         stepCount++;
         password = message;
+        showConfirmStage();
+    }
+
+    /**
+     * Tells whether the first password has been accepted and the confirm input is showing.
+     */
+    private boolean isConfirming() {
+        return stepCount > 0;
+    }
+
+    private void showConfirmStage() {
         title.setText(getString(R.string.ew_127));
         desc.setVisibility(View.INVISIBLE);
         nextButton.setVisibility(View.VISIBLE);
@@ -168,6 +204,35 @@
         pwdInput.clear();
         confirmInput.setVisibility(View.VISIBLE);
         confirmInput.requestFocus();
+    }
+
+    /**
+     * Undoes showConfirmStage: forgets the accepted password and shows the empty first input again.
+     */
+    private void showFirstStage() {
+        stepCount = 0;
+        password = "";
+        title.setText(firstTitle);
+        desc.setVisibility(View.VISIBLE);
+        // The first input takes the focus before the confirm input is hidden, so that the focus
+        // does not move to another view in between.
+        pwdInput.setVisibility(View.VISIBLE);
+        pwdInput.requestFocus();
+        confirmInput.clear();
+        confirmInput.setVisibility(View.GONE);
+        // An earlier confirmation no longer counts for the password typed next.
+        showResultState(false);
+        nextButton.setVisibility(firstNextVisibility);
+        KeyboardUtils.showKeyboard(pwdInput, getActivity());
+    }
+
+    /**
+     * Empties the confirm input for another try; the password from the first stage is kept.
+     */
+    private void restartConfirmation() {
+        confirmInput.clear();
+        confirmInput.requestFocus();
+        KeyboardUtils.showKeyboard(confirmInput, getActivity());
     }
 
     private void showForgotDialog() {
@@ -236,20 +301,20 @@
 
     @Override
     public void finishCashier() {
-        // Both branches show the same dialog; only the reported event depends on the stage.
-        if (stepCount < 1) {
-            showBackDialog();
-            if (fromBankcard == 1) {
-                trackPage("bankcard_resetpassword_back");
-            } else {
-                String back = businessType == 2 ? "rpvphone_resetpassword_back" : "setpassword_resetpassword_back";
-                trackPage(back);
-            }
-        } else {
-            showBackDialog();
+        // Back on the confirm input only steps back to the first one; leaving is asked for there.
+        if (isConfirming()) {
+            showFirstStage();
             int event = 1;
             String action = businessType == 2 ? "rpvphone_confirmpassworde_back" : "setpassword_confirmpassworde_back";
             trackEvent(event, action, "1");
+            return;
+        }
+        showBackDialog();
+        if (fromBankcard == 1) {
+            trackPage("bankcard_resetpassword_back");
+        } else {
+            String back = businessType == 2 ? "rpvphone_resetpassword_back" : "setpassword_resetpassword_back";
+            trackPage(back);
         }
     }
 
